Upgrading the app's database from an old version repeats the same work many times. Every migration step drops all tables and creates them again, although the first step already produces the final schema, so an upgrade across many versions delays the first launch for nothing. An upgrade should rebuild the tables once, however many steps it takes, and end with the same schema. A step may do nothing when the database still reports an older version that these migrations cover. Launches that only register the migrations should not prepare the rebuild SQL either. Existing migration names and version pairs must stay.

The factory recreateTables returns a Migration whose migrate body ignores its version pair. It drops every name in TABLES and then runs every entry of CREATE_STATEMENTS. That is eight drops and nine create statements, so one step makes seventeen execSQL calls. The result is the same schema whichever step runs.

The cost comes from chaining. Room picks a path of registered steps from the stored version to the target version and calls migrate on each of them. Because every step ends at the same schema, everything after the first step drops empty tables and creates them again. This happens while the database is being opened, so whatever waits for the first query after an app update waits for those repeated statements as well.

Take a database stored at version 1 that goes to version 15. Today all fourteen steps run the full SQL, which is 14 times 17, or 238 execSQL calls, and only the first 17 of them achieve anything. With the new check the first step still makes its 17 calls, and each of the other thirteen steps reads the database version and returns. A database at version 12 shows the same pattern on a smaller scale: three steps make 51 calls today and will make 17.

To skip safely, a step has to know whether an earlier step of the same upgrade has already done the rebuild. The database itself can answer that. The open helper writes the new version number only after the whole chain has returned, so db.version keeps reporting the version the upgrade started from while the steps run. If that value lies below a step's own startVersion, the upgrade began at an earlier step, and that step has rebuilt the tables. The check is therefore db.version in FIRST_VERSION until startVersion, with FIRST_VERSION equal to 1.

The bounds deserve care. For MIGRATION_1_2 the range 1 until 1 is empty, so that step always rebuilds. For an upgrade that starts at version 12, MIGRATION_12_13 tests 12 against 1 until 12, which excludes 12, and so it rebuilds. MIGRATION_13_14 then tests 12 against 1 until 13, which includes 12, and it returns. I prefer the range to a plain comparison with startVersion because a stored version of 0, which is what a database has when no version was ever set, falls outside it. Such a database still gets a full rebuild if someone calls a step on it directly.

I considered letting only the last step do the work. That makes the other thirteen steps empty and depends on version 15 always being the end of the chain. An upgrade that stops at an earlier version, for instance in a test, would then rebuild nothing at all. Rebuilding in the first step that runs leaves the schema complete after every step, as it is now.

Widening the version pairs, so that each step jumps straight to 15, would also avoid the repetition, but MIGRATION_3_4 would then no longer go from 3 to 4. DataModule refers to MIGRATION_3_4 and MIGRATION_12_13 by name, so I want the names and the pairs to keep agreeing. A flag in DbMigrations would be worse still: it would outlive a failed upgrade in the same process and could make a retry skip the rebuild it needs. The stored version has no such problem, because it advances only when the upgrade succeeds.

There is a smaller cost on ordinary launches. Both arrays are properties of the object, so they are built as soon as DataModule touches any migration, even when the database is already current. They then stay in memory for the life of the process. Since an upgrade now needs them only once, I turn them into functions that are called from the rebuild. The gain is modest, but nothing is prepared for a migration that never runs. It also removes the dependence on initialization order that the comment above MIGRATION_1_2 has to explain.

One behaviour does change for direct callers. If someone runs, say, MIGRATION_13_14 alone on a database whose stored version is 5, it does nothing, where today it would rebuild. Room does not produce that situation as long as the intermediate steps are registered, because the chain from 5 begins with MIGRATION_5_6. I still have to check that DataModule registers all fourteen and that no other migration covers part of the range. An upgrade of a single step, such as 14 to 15, runs the same SQL as before and pays for one extra read of the version.

Several comments become false with this and have to follow. The opening comment says that each step wipes and rebuilds the tables again, the one on DbMigrations says that every step drops the tables, and the one on recreateTables says that the body ignores the version pair. I also want the reason for the version check written beside it, because it relies on when the version number is stored, and that is not obvious from the condition alone.

A test can use a SupportSQLiteDatabase fake that reports a fixed version and records execSQL calls. With version 1 and all fourteen steps run in order, it should record 17 statements, with the drops before the creates. With version 12 and the last three steps it should again record 17, all from MIGRATION_12_13. A version of 0 should make any single step rebuild. An upgrade through a real open helper from version 1 to 15 is also worth having, since only that confirms that the stored version stays put during the chain and that Room accepts the final schema.

@@ -1,9 +1,10 @@
 /*
  * Defines fourteen Room migrations, one for each step from version 1 to 15. One factory builds
- * them all, and each step drops a fixed list of tables and then runs a fixed list of create
- * statements. Every step therefore ends at the same schema whatever version it starts from. When
- * Room chains several steps during one upgrade, each step wipes and rebuilds the tables again. The
- * migrations hold no state of their own and only read the two private arrays.
+ * them all. The first step of an upgrade drops a fixed list of tables and then runs a fixed list
+ * of create statements, so the schema is final after that step whatever version it starts from.
+ * When Room chains several steps during one upgrade, the later steps find the rebuild done and
+ * return at once. The migrations hold no state of their own: a step learns its place in the chain
+ * from the version number stored in the database.
  */
 package com.sylelia.android.data
 
@@ -12,16 +13,20 @@
 
 /**
  * The migrations DataModule registers. The table layouts of the earlier versions are not known,
- * so every step drops the app's tables and creates them as AppDatabase_Impl does; the stored
+ * so an upgrade drops the app's tables and creates them as AppDatabase_Impl does; the stored
  * user, menus and settings are fetched from the server again afterwards. Keep the statements
  * below in step with AppDatabase_Impl.createAllTables.
+ *
+ * One rebuild is enough for an upgrade of any length, so only the step that starts at the stored
+ * version does it. This relies on the steps covering every version from FIRST_VERSION on without
+ * a gap: an upgrade that reaches a later step has then passed through an earlier one.
  */
 object DbMigrations {
 
     /**
-     * These are built while the object initializes, before TABLES and CREATE_STATEMENTS are
-     * assigned. That works because the arrays are read only inside migrate, which runs after
-     * initialization has finished.
+     * These are built on every launch, when DataModule registers them, and most launches migrate
+     * nothing. They hold only their version pair; the table names and the SQL are put together
+     * when a step really rebuilds the tables.
      */
     @JvmField
     val MIGRATION_1_2: Migration = recreateTables(1, 2)
@@ -69,13 +74,14 @@
      * Eight tables, one per CREATE TABLE statement below. A table created there but missing here
      * would not be dropped, so IF NOT EXISTS would keep its old layout.
      */
-    private val TABLES = arrayOf("Configuration", "CustomMenu", "CompanyGroup", "HamburgerMenu", "SignedUser", "Collection", "AuctionItem", "CustomApp")
+    private fun tableNames(): Array<String> =
+        arrayOf("Configuration", "CustomMenu", "CompanyGroup", "HamburgerMenu", "SignedUser", "Collection", "AuctionItem", "CustomApp")
 
     /**
      * Nine statements: the eight tables plus the index on AuctionItem, which sits after its table
      * because array order is run order.
      */
-    private val CREATE_STATEMENTS = arrayOf(
+    private fun createStatements(): Array<String> = arrayOf(
         "CREATE TABLE IF NOT EXISTS `Configuration` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `mInstallId` TEXT)",
         "CREATE TABLE IF NOT EXISTS `CustomMenu` (`id` INTEGER NOT NULL, `allowCustomMenuTypes` TEXT, `response` TEXT, `isDefaultMenu` INTEGER NOT NULL, `diamond` TEXT, `labgrown` TEXT, `gemstone` TEXT, `jewelry` TEXT, `global` TEXT, PRIMARY KEY(`id`))",
         "CREATE TABLE IF NOT EXISTS `CompanyGroup` (`id` INTEGER NOT NULL, `insertion_order_id` INTEGER NOT NULL, `name` TEXT, `productTypes` TEXT, `logoResId` INTEGER NOT NULL, `logo_url` TEXT, PRIMARY KEY(`id`))",
@@ -87,19 +93,35 @@
         "CREATE TABLE IF NOT EXISTS `CustomApp` (`id` INTEGER NOT NULL, `company_name` TEXT, `customHomePageTitle` TEXT, `organizationResponse` TEXT, `allowedCustomThemeResponse` TEXT, `requiredFieldsResponse` TEXT, `showPoweredByVdb` INTEGER NOT NULL, `message` TEXT, `logo_url` TEXT, `theme` TEXT, `gemstone_theme` TEXT, `jewelry_theme` TEXT, `lab_grown_theme` TEXT, `isDefault` INTEGER NOT NULL, `pre_login_keys` TEXT, `version` INTEGER NOT NULL, PRIMARY KEY(`id`))"
     )
 
+    /** The lowest version that a step above starts from. */
+    private const val FIRST_VERSION = 1
+
     /**
-     * The version pair only tells Room which step this object serves; the body ignores it, so
-     * every step runs identical SQL.
+     * Tells whether an earlier step of the running upgrade has rebuilt the tables. The new version
+     * number is stored only after the whole chain has run, so during the chain db.version is still
+     * the version the upgrade began with. A version outside the range, such as the 0 of a database
+     * that never had one set, proves no earlier step, and the tables are rebuilt.
+     */
+    private fun isAlreadyRebuilt(db: SupportSQLiteDatabase, startVersion: Int): Boolean {
+        return db.version in FIRST_VERSION until startVersion
+    }
+
+    /**
+     * The version pair tells Room which step this object serves, and the start version decides
+     * whether the step has to rebuild. Every step that does so runs identical SQL.
      */
     private fun recreateTables(startVersion: Int, endVersion: Int): Migration {
         return object : Migration(startVersion, endVersion) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                for (table in TABLES) {
+                if (isAlreadyRebuilt(db, startVersion)) {
+                    return
+                }
+                for (table in tableNames()) {
                     // IF EXISTS lets the step pass when an older version lacks some table, and in
                     // SQLite dropping AuctionItem also removes auction_item_index.
                     db.execSQL("DROP TABLE IF EXISTS `$table`")
                 }
-                for (statement in CREATE_STATEMENTS) {
+                for (statement in createStatements()) {
                     db.execSQL(statement)
                 }
             }
